The home payload can arrive with some sections missing or empty, and today the model only hands back raw lists and objects that may be null or empty. Every caller that wants to hide an empty section or show an empty home screen has to repeat its own null-and-size checks. The model should answer, per section, whether that section has anything to show: best offers, best sellers, the offers main category, categories and the top slider. It should also say whether the home response as a whole has no content. Existing getters, parsing and printing must behave exactly as they do now.

The class is a plain Gson holder for the object under the model key of the home response. Gson writes each private field by reflection from its @SerializedName key. Three kinds of value come out of that. A key that is present with items gives a filled list. A key that is present as an empty array gives an empty list. A key that is missing leaves the field null. The getters return whatever Gson left there, untouched.

The presenter passes these lists straight on to the view: categories, best sellers, offers and the top slider each go to their own show method. It also reads the offers main category's image and category id directly. Nothing in the model helps a caller tell an absent section from a present one. A screen that wants to collapse an empty row or fall back to an empty state has to spell out "not null and not empty" for each list, and "not null" for the offers main category, at every place it cares. That logic belongs to the model, because only the model knows that null and an empty array mean the same thing for a section: nothing to show.

So I want one yes/no query per content section, placed right after that section's getter. I also want one query for the whole payload that is true only when every content section is without content. The list-backed sections share a tiny private static helper that returns true only for a non-null, non-empty list. It takes List<?> so the one helper covers ProductModel, CategoryModel and TopSlider lists alike. The offers main category is a single object, so its query is simply a non-null check. I deliberately do not look inside it. Its fields belong to another class, and deciding what makes it "empty" is not this class's call.

Which fields count toward the whole-payload query matters. store_info and account_info describe the store and the signed-in user, not something the home screen lists as a section. The presenter already handles account info on its own, with its own null checks before reading the entity id. If either of those fields counted, a response with store details but no products, categories or slider entries would look non-empty. Then an empty-state screen would never appear for a store that has nothing to show. So the whole-payload query looks at the five content sections only, and I say so in its doc comment so nobody later adds the other two by accident.

I considered making the existing getters return empty lists instead of null. That would change what current callers get today, for example a caller that tests for null to mean "key absent." It would also silently differ from what Gson put in the field. Adding separate query methods leaves every getter, setter and the toString output exactly as they are. The presenter keeps compiling and receives the same values.

Gson only reads and writes fields, so new public methods and a static helper do not change what is parsed or produced. The @Expose annotations stay on the fields alone. The JSON keys, the header comment's statement that absent keys leave fields null, and the toString format all remain true and unchanged. Nothing stored or exchanged with the server depends on these methods.

Take the payload {"best_offers": [], "categories": [{...}]}. Under the present lines, getBestOffers returns an empty list, getBestSeller and getTopSlider return null, getOffersMainCategory returns null, and getCategories returns a one-element list. A caller that wants to know whether to show offers has to check both null and size itself. Under the new lines, the best-offers query gives false, the categories query gives true, and the best-seller, top-slider and offers-main-category queries give false. The whole-payload query gives false because categories has an item.

Now take {"store_info": {...}, "account_info": {...}} with nothing else. The getters for the five sections all return null today. The new section queries all give false. The whole-payload query gives true even though storeInfo and accountInfo are set, which is exactly the empty-state case a screen wants to detect.

Edge cases are limited. A list that contains null elements still counts as having items, because the helper checks only size, mirroring what the view would receive. The setters can put a list back to null or empty after parsing, and the queries read the current field, so they always agree with the getters. The whole-payload query is built from the section queries rather than duplicating their checks, so the two cannot drift apart.

A test should parse a few small JSON strings with Gson into this class. One should have each section missing. One should have each list present as an empty array. One should have a single populated section at a time. Each case should assert the matching section query and the whole-payload result. A further case should set only store_info and account_info and assert the whole-payload query is still true. Another should confirm that a present but empty offers_main_category object counts as present.

@@ -50,12 +50,28 @@
 		return bestOffers;
 	}
 
+	/**
+	 * Whether best_offers carried at least one product. A missing key and an empty array both
+	 * count as no offers.
+	 */
+	public boolean hasBestOffers(){
+		return hasItems(bestOffers);
+	}
+
 	public void setBestSeller(List<ProductModel> bestSeller){
 		this.bestSeller = bestSeller;
 	}
 
 	public List<ProductModel> getBestSeller(){
 		return bestSeller;
+	}
+
+	/**
+	 * Whether best_seller carried at least one product. A missing key and an empty array both
+	 * count as no best sellers.
+	 */
+	public boolean hasBestSeller(){
+		return hasItems(bestSeller);
 	}
 
 	public void setStoreInfo(StoreInfo storeInfo){
@@ -74,6 +90,13 @@
 		return offersMainCategory;
 	}
 
+	/**
+	 * Whether offers_main_category was present. Its contents are not inspected here.
+	 */
+	public boolean hasOffersMainCategory(){
+		return offersMainCategory != null;
+	}
+
 	public void setAccountInfo(AccountInfo accountInfo){
 		this.accountInfo = accountInfo;
 	}
@@ -90,12 +113,45 @@
 		return categories;
 	}
 
+	/**
+	 * Whether categories carried at least one category. A missing key and an empty array both
+	 * count as no categories.
+	 */
+	public boolean hasCategories(){
+		return hasItems(categories);
+	}
+
 	public void setTopSlider(List<TopSlider> topSlider){
 		this.topSlider = topSlider;
 	}
 
 	public List<TopSlider> getTopSlider(){
 		return topSlider;
+	}
+
+	/**
+	 * Whether top_slider carried at least one entry. A missing key and an empty array both
+	 * count as no slider.
+	 */
+	public boolean hasTopSlider(){
+		return hasItems(topSlider);
+	}
+
+	/**
+	 * Whether none of the home screen sections has anything to show: no offers, no best sellers,
+	 * no offers main category, no categories and no slider entries. store_info and account_info
+	 * describe the store and the signed-in user rather than a section, so they do not count.
+	 */
+	public boolean isEmpty(){
+		return !hasBestOffers()
+				&& !hasBestSeller()
+				&& !hasOffersMainCategory()
+				&& !hasCategories()
+				&& !hasTopSlider();
+	}
+
+	private static boolean hasItems(List<?> items){
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
